When a file row is bound and the item already has an info name, the list does its work twice. The thumbnail load for a video, APK or document is requested two times, and a video whose display name is still missing starts two identical background lookups. This is wasted work on every scroll past such a row, and the duplicated rules can drift apart. Binding a row once should start its image load and its video lookup at most once, with the finished row looking exactly as it does now for every kind of item.

The waste comes from two methods that each know the whole recipe for a file row. convertItem picks an image source for the file, requests the load, then handles the video header, and finally calls bindIcon. bindIcon sets the type icon again and walks through the same image branches and the same display-name branches. Whenever its guard passes, any image load or video lookup convertItem has just started is started again for the same holder and the same item.

The guard decides who pays. bindIcon acts only on an item whose info name is non-empty and which is not a VideoItem, AudioItem or DocumentItem. An item without an info name goes through the recipe once, because the closing call does nothing. So the doubling hits only rows whose info is already filled in, which should be the cheap ones to bind again.

Take a plain FileItem for /sdcard/Movies/a.mp4 that isVideoFile accepts, with the info name "Clip" and a null display name. Under the present lines convertItem calls ImageLoaderHelper.loadModel and then loadInfoAsync, and bindIcon then calls loadModel and loadInfoAsync once more with the same arguments. That is two image requests and two lookups for one bind. Under the new lines convertItem sees that the item belongs to bindIcon, leaves both steps alone, and bindIcon makes one loadModel call and one loadInfoAsync call.

An APK with a non-empty info name shows the smaller version of the same thing: two loadUri calls today, one afterwards, and no video step in either case. An AudioItem is different. bindIcon refuses it whatever its info name is, so it gets a single loadUri call from convertItem today and must still get a single one from there. That item is the reason I cannot simply delete the image step from convertItem.

The obvious shortcut is to drop the closing bindIcon call and let convertItem do everything. I don't want that, because ImageLoaderHelper.bindItemIcon runs between the two passes. For an item that bindIcon accepts, the type icon and the image request currently come after bindItemIcon, so they have the last word on image1. Whether bindItemIcon ever touches image1 would still have to be checked, and I would rather not let the result of this work hang on the answer.

So I keep the later pass for the items bindIcon accepts and skip the earlier one. For all other items the earlier image request stays where it is, before bindItemIcon, and the video header follows after the info lookup as it does now. Each item then keeps the pass that already determines its final look, and only the redundant one disappears. This also covers a folder with an info name: it has no image load and no video step, but its type icon is still set again at the end.

Both methods have to agree on which items belong to which pass, or a row could end up with two loads or with none. Writing the guard out a second time in convertItem would invite that, so the condition moves into one private method, isBoundByInfo. bindIcon keeps using it as its own guard, including the checks for a null item and null info, so any other caller of bindIcon meets the same conditions as before.

There is a timing detail in convertItem. Between the image step and the closing step it may call bindInfoAsync, when the info name is null or the count is missing. That work probably fills in the info name away from this method. If I evaluated the condition twice, the answer could change in between, and a row could then load in both passes again. I therefore read it once into a local, before the image step, and use that value for both decisions.

The two recipes also need to become one, otherwise the duplication stays in the source even though it no longer runs twice. The image branches go into loadFileImage and the display-name branches into bindVideoHeader. The convertItem version of the image branches additionally accepts VideoItem, AudioItem and DocumentItem by class, while the bindIcon version tests only the file type. Using the wider version for both is safe, since an item of those classes never gets past the guard in bindIcon.

The order of the branches matters and stays as it is: video first, then APK or audio, then document, each with its own fallback drawable. A file that matches none of them requests nothing and keeps its type icon. Both new methods return without doing anything for a directory, which replaces the outer directory checks that the two callers carry today.

In the video step, the three states of the display name keep their meaning. Null starts the lookup, an empty string does nothing, and any other text goes to bindHeader. The header view must carry the item path under R.id.tag_path before a lookup starts, so that a late result can be compared with the row. bindIcon sets that tag itself today, so the shared method has to set it too, since bindIcon may be reached without convertItem. convertItem must go on tagging the header for every row as well, because bindInfoAsync can start for items that are not videos.

Callers should notice nothing except less work. The file selection fragment constructs the adapter without arguments, sets a select status, and uses the checked items, the item check state and the selected path, and none of that is involved here. bindIcon keeps its name, parameters and access, and loadInfoAsync, bindInfoAsync and bindHeader are still called with the same arguments, so a subclass that overrides one of them still works. It would merely see one call per bind where it may see two now.

I am leaving one related case alone. A video bound before its info name is known starts its lookup in convertItem, and if the subscriber behind bindInfoAsync later calls bindIcon, which it probably does, a second lookup can begin while the display name is still null. That is a separate event after the bind, not a repeat within it, and preventing it would mean remembering pending work per item. The comments will promise only what holds: at most one start for each bind.

A test should count calls per bind. loadInfoAsync is protected, so a small subclass can count it: one call for the video named "Clip" with a null display name, one for the same video with a null info name, and none when the display name is empty. For images, the static ImageLoaderHelper calls have to be intercepted, and the expected count is one for a video, an APK and a document, with and without an info name, and one for an AudioItem. A folder should request no image through these branches. It is also worth calling bindIcon directly on an accepted video, to pin down that it still sets the path tag and loads by itself.

@@ -2,7 +2,8 @@
  * Binds file and folder rows with check state, a marked row, a highlighted path and a selection
  * mode that decides which rows show a checkbox. convertItem first fills the row from the FileItem.
  * It then starts async work: bindInfoAsync when the item's info name or child count is missing,
- * and loadInfoAsync for video files with no display name. Rows are tagged with the item path so
+ * and loadInfoAsync for video files with no display name. One bind starts the image load and the
+ * video lookup at most once each. Rows are tagged with the item path so
  * that later results and image loads can be matched to them. The APK icon and label line settings
  * are read once, when the adapter is built.
  */
@@ -173,42 +174,28 @@
         // R.id.tag_image_path, so that every image load is tied to this row's path.
         baseRecyclerViewHolder.getView(R.id.image1).setTag(R.id.tag_image_path, fileItem.getPath());
         baseRecyclerViewHolder.getView(R.id.text1_divider).setTag(fileItem.getPath());
-        if (!fileItem.isDirectory()) {
-            // The image source is chosen by type check or by item subclass. Videos load by a path
-            // key, APKs and audio items by URI, and documents through loadUriWithHolder, each with
-            // its own fallback drawable. Any other file keeps the type icon set above.
-            if (FileTypeFilter.getInstance().isVideoFile(fileItem) || (fileItem instanceof VideoItem)) {
-                ImageLoaderHelper.loadModel(baseRecyclerViewHolder, R.id.image1, new IconKey(fileItem.getPath(), fileItem.getPath()), new ImageOptions(R.drawable.ic_video_file_grey600_48dp), R.id.tag_image_path, fileItem.getPath());
-            } else if (FileTypeFilter.getInstance().isApkFile(fileItem) || (fileItem instanceof AudioItem)) {
-                ImageLoaderHelper.loadUri(baseRecyclerViewHolder, R.id.image1, fileItem.getUri(), new ImageOptions(R.drawable.ic_android_grey600_48dp), R.id.tag_image_path, fileItem.getPath());
-            } else if (FileTypeFilter.getInstance().isDocumentFile(fileItem) || (fileItem instanceof DocumentItem)) {
-                ImageLoaderHelper.loadUriWithHolder(baseRecyclerViewHolder, R.id.image1, fileItem.getUri(), new ImageOptions(R.drawable.ic_document_file_grey600_48dp), R.id.tag_image_path, fileItem.getPath());
-            }
+        // Read once, before bindInfoAsync can fill the info, so that the image step here and the
+        // closing step below always agree on which of them binds this item.
+        boolean boundByInfo = isBoundByInfo(fileItem);
+        if (!boundByInfo) {
+            loadFileImage(baseRecyclerViewHolder, fileItem);
         }
         ImageLoaderHelper.bindItemIcon(baseRecyclerViewHolder, fileItem);
-        TextView textView = (TextView) baseRecyclerViewHolder.getView(R.id.text1_header);
         // Tags the header with the item's path so that a result arriving later can be checked
         // against the path this row now shows.
-        textView.setTag(R.id.tag_path, fileItem.getPath());
+        baseRecyclerViewHolder.getView(R.id.text1_header).setTag(R.id.tag_path, fileItem.getPath());
         // The lookup starts only while the info name or the count is missing, so a row that is
         // already filled does not repeat it on every bind.
         if (fileItem.getInfo().getName() == null || !fileItem.hasCount()) {
             bindInfoAsync(baseRecyclerViewHolder, fileItem);
         }
-        // For a video file, a null display name means it is not loaded yet and starts
-        // loadInfoAsync. An empty name means there is nothing to show. Any other value binds the
-        // header right away.
-        if (FileTypeFilter.getInstance().isVideoFile(fileItem) && !fileItem.isDirectory()) {
-            View view = baseRecyclerViewHolder.getView(R.id.item_info_header);
-            if (fileItem.getDisplayName() == null) {
-                loadInfoAsync(fileItem, view, textView, (TextView) baseRecyclerViewHolder.getView(R.id.info2));
-            } else if (!StringUtils2.isEmpty((CharSequence) fileItem.getDisplayName())) {
-                bindHeader(baseRecyclerViewHolder, fileItem);
-            }
-        }
-        // Runs with the item's info as it stands, so an item whose info has already been filled
-        // gets its type icon and its video header here.
-        bindIcon(baseRecyclerViewHolder, fileItem);
+        // An item whose info has already been filled gets its type icon, image and video header
+        // from bindIcon. Any other item had its image step above and needs only the video header.
+        if (boundByInfo) {
+            bindIcon(baseRecyclerViewHolder, fileItem);
+        } else {
+            bindVideoHeader(baseRecyclerViewHolder, fileItem);
+        }
         SmoothCheckBox smoothCheckBox = (SmoothCheckBox) baseRecyclerViewHolder.getView(R.id.check_box);
         // The box itself takes no clicks. The listener added on R.id.checkbox handles them, and
         // the box only mirrors isChecked.
@@ -217,6 +204,48 @@
         baseRecyclerViewHolder.itemView.setTag(fileItem);
     }
 
+    /**
+     * True for an item with a non-empty info name that is not a VideoItem, AudioItem or
+     * DocumentItem. bindIcon binds only these, and convertItem leaves their image and video
+     * header to it.
+     */
+    private boolean isBoundByInfo(FileItem fileItem) {
+        return fileItem != null && fileItem.getInfo() != null && !StringUtils2.isEmpty((CharSequence) fileItem.getInfo().getName()) && !(fileItem instanceof VideoItem) && !(fileItem instanceof AudioItem) && !(fileItem instanceof DocumentItem);
+    }
+
+    private void loadFileImage(BaseRecyclerViewHolder baseRecyclerViewHolder, FileItem fileItem) {
+        if (fileItem.isDirectory()) {
+            return;
+        }
+        // The image source is chosen by type check or by item subclass. Videos load by a path
+        // key, APKs and audio items by URI, and documents through loadUriWithHolder, each with
+        // its own fallback drawable. Any other file keeps the type icon it already has.
+        if (FileTypeFilter.getInstance().isVideoFile(fileItem) || (fileItem instanceof VideoItem)) {
+            ImageLoaderHelper.loadModel(baseRecyclerViewHolder, R.id.image1, new IconKey(fileItem.getPath(), fileItem.getPath()), new ImageOptions(R.drawable.ic_video_file_grey600_48dp), R.id.tag_image_path, fileItem.getPath());
+        } else if (FileTypeFilter.getInstance().isApkFile(fileItem) || (fileItem instanceof AudioItem)) {
+            ImageLoaderHelper.loadUri(baseRecyclerViewHolder, R.id.image1, fileItem.getUri(), new ImageOptions(R.drawable.ic_android_grey600_48dp), R.id.tag_image_path, fileItem.getPath());
+        } else if (FileTypeFilter.getInstance().isDocumentFile(fileItem) || (fileItem instanceof DocumentItem)) {
+            ImageLoaderHelper.loadUriWithHolder(baseRecyclerViewHolder, R.id.image1, fileItem.getUri(), new ImageOptions(R.drawable.ic_document_file_grey600_48dp), R.id.tag_image_path, fileItem.getPath());
+        }
+    }
+
+    private void bindVideoHeader(BaseRecyclerViewHolder baseRecyclerViewHolder, FileItem fileItem) {
+        if (fileItem.isDirectory() || !FileTypeFilter.getInstance().isVideoFile(fileItem)) {
+            return;
+        }
+        // A null display name means it is not loaded yet and starts loadInfoAsync. An empty name
+        // means there is nothing to show. Any other value binds the header right away.
+        if (fileItem.getDisplayName() == null) {
+            TextView textView = (TextView) baseRecyclerViewHolder.getView(R.id.text1_header);
+            // Tagged before the load, so the result can be matched to this row.
+            textView.setTag(R.id.tag_path, fileItem.getPath());
+            View view = baseRecyclerViewHolder.getView(R.id.item_info_header);
+            loadInfoAsync(fileItem, view, textView, (TextView) baseRecyclerViewHolder.getView(R.id.info2));
+        } else if (!StringUtils2.isEmpty((CharSequence) fileItem.getDisplayName())) {
+            bindHeader(baseRecyclerViewHolder, fileItem);
+        }
+    }
+
     protected void bindHeader(BaseRecyclerViewHolder baseRecyclerViewHolder, FileItem fileItem) {
         // A null selected flag counts as not selected and gives the bg_no_selected background.
         baseRecyclerViewHolder.setGone(R.id.item_info_header, true).setText(R.id.text1_header, fileItem.getDisplayName()).setGone(R.id.info2, !StringUtils2.isEmpty((CharSequence) fileItem.getSubtitle())).setText(R.id.info2, fileItem.getSubtitle()).setBackgroundRes(R.id.info2, fileItem.getSelectedFlag() != null && fileItem.getSelectedFlag().booleanValue() ? R.drawable.bg_selected : R.drawable.bg_no_selected);
@@ -236,33 +265,12 @@
     }
 
     final void bindIcon(BaseRecyclerViewHolder baseRecyclerViewHolder, FileItem fileItem) {
-        // Runs only for an item with a non-empty info name that is not a VideoItem, AudioItem or
-        // DocumentItem. It resets the type icon and repeats the image load and the video
-        // display-name steps that convertItem performs.
-        if (fileItem != null && fileItem.getInfo() != null && !StringUtils2.isEmpty((CharSequence) fileItem.getInfo().getName()) && !(fileItem instanceof VideoItem) && !(fileItem instanceof AudioItem) && !(fileItem instanceof DocumentItem)) {
+        // Does nothing for an item that isBoundByInfo rejects. For the others it resets the type
+        // icon and then runs the image and video header steps.
+        if (isBoundByInfo(fileItem)) {
             baseRecyclerViewHolder.setImageResource(R.id.image1, FileTypeFilter.getInstance().getIconRes(fileItem));
-            if (!fileItem.isDirectory()) {
-                if (FileTypeFilter.getInstance().isVideoFile(fileItem)) {
-                    ImageLoaderHelper.loadModel(baseRecyclerViewHolder, R.id.image1, new IconKey(fileItem.getPath(), fileItem.getPath()), new ImageOptions(R.drawable.ic_video_file_grey600_48dp), R.id.tag_image_path, fileItem.getPath());
-                } else if (FileTypeFilter.getInstance().isApkFile(fileItem)) {
-                    ImageLoaderHelper.loadUri(baseRecyclerViewHolder, R.id.image1, fileItem.getUri(), new ImageOptions(R.drawable.ic_android_grey600_48dp), R.id.tag_image_path, fileItem.getPath());
-                } else if (FileTypeFilter.getInstance().isDocumentFile(fileItem)) {
-                    ImageLoaderHelper.loadUriWithHolder(baseRecyclerViewHolder, R.id.image1, fileItem.getUri(), new ImageOptions(R.drawable.ic_document_file_grey600_48dp), R.id.tag_image_path, fileItem.getPath());
-                }
-                if (FileTypeFilter.getInstance().isVideoFile(fileItem)) {
-                    View view = baseRecyclerViewHolder.getView(R.id.item_info_header);
-                    if (fileItem.getDisplayName() == null) {
-                        TextView textView = (TextView) baseRecyclerViewHolder.getView(R.id.info2);
-                        TextView textView2 = (TextView) baseRecyclerViewHolder.getView(R.id.text1_header);
-                        // Tags the header with the path before the load, as convertItem does, so
-                        // the result can be matched to this row.
-                        textView2.setTag(R.id.tag_path, fileItem.getPath());
-                        loadInfoAsync(fileItem, view, textView2, textView);
-                    } else if (!StringUtils2.isEmpty((CharSequence) fileItem.getDisplayName())) {
-                        bindHeader(baseRecyclerViewHolder, fileItem);
-                    }
-                }
-            }
+            loadFileImage(baseRecyclerViewHolder, fileItem);
+            bindVideoHeader(baseRecyclerViewHolder, fileItem);
         }
     }
 }
